A PMS_VEHICLE_OUT_TOKEN result carries an internation message key, but all a caller can do with it is read the raw key. Showing the user a readable message in their own language means every caller writes its own lookup and its own choice of fallback. The result should offer a displayable text for a caller's set of translations, falling back sensibly when no translation exists.

The getter for internationMsgKey hands back the key exactly as it is held, and the only other thing I see done with it here is toString printing it beside success, errorCode and errorMsg. A key is no use to an end user until it is looked up in some translation table. The result holds both the key and the natural substitutes for a missing translation, so it is the right place to decide the order between them. PmsVehicleOutTokenResponse exposes this object through getResult, so code holding a response can reach the new behaviour directly.

I want a method that takes a java.util.ResourceBundle and returns the text to display. The caller has already chosen the locale by choosing the bundle, so the result needs no locale of its own and no bundle name baked in. The order is the bundle entry for the key, then errorMsg, then errorCode, then null. I considered changing getInternationMsgKey or toString to give the resolved text, but callers may depend on the raw values, so both stay as they are. A new annotated field would be wrong too, because it would probably alter the message exchanged with the platform. For a similar reason I avoid a get prefix: a bean-based serializer could otherwise mistake the method for a property, although one that takes an argument is unlikely to be picked up anyway.

Take internationMsgKey "token.expired", errorMsg "token expired" and a German bundle that maps the key to "Token abgelaufen". Today the getter gives "token.expired" and the caller has to do the rest. With the new method the caller gets "Token abgelaufen". If the bundle has no such entry, the answer is "token expired", and if errorMsg is also blank while errorCode is "E01", the answer is "E01".

The edge cases sit mostly in the lookup. ResourceBundle throws on a null key and on a missing one, so I check that the key has text and that the bundle contains it before reading. A bundle may hold objects other than strings, and getString would fail with a ClassCastException there, so I read the object and accept only a String. A blank translation is treated as absent, since an empty line on a screen helps nobody. The entry is returned verbatim: the result has no arguments to fill placeholders with. I also leave the success flag out of the decision and say so in the comment, because whether to show a message at all is the caller's question. The bundle itself is required.

A test should pin the order: translation over errorMsg, errorMsg over errorCode, and null when nothing has text. It should also cover a null key, a key absent from the bundle, a blank entry and a non-string entry, each falling through to errorMsg. A last check that getInternationMsgKey still returns the raw key after a lookup would confirm that resolving the text leaves the result untouched.

@@ -11,6 +11,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ResourceBundle;
 
 @MetaData(api = "PMS_VEHICLE_OUT_TOKEN")
 @Field(name = "result", alias = "result", type = "object")
@@ -70,6 +71,34 @@
         return this.internationMsgKey;
     }
 
+    /**
+     * Text to show a user for this result, in the language of the given bundle. The bundle entry
+     * for internationMsgKey comes first, then errorMsg, then errorCode; null when none has text.
+     * An entry that is blank or not a string counts as missing, and placeholders are not filled.
+     * The success flag is not consulted. The name has no get prefix, so that bean-based
+     * serializers do not take it for a property.
+     */
+    public String localizedMessage(ResourceBundle messages) {
+        String key = this.internationMsgKey;
+        if (hasText(key) && messages.containsKey(key)) {
+            Object entry = messages.getObject(key);
+            if (entry instanceof String && hasText((String) entry)) {
+                return (String) entry;
+            }
+        }
+        if (hasText(this.errorMsg)) {
+            return this.errorMsg;
+        }
+        if (hasText(this.errorCode)) {
+            return this.errorCode;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Quotes every value, including the flag, with no separator between fields.
